Sub-invite attendees carry a required search key and an optional contact value, but nothing in the model answers whether an attendee matches what the user typed into a search box. Every screen or data source that filters attendees has to repeat its own trimming, case folding and contact fallback, and those copies can drift apart. The model should be able to say whether one attendee matches a query, ignoring case and surrounding spaces and falling back to the contact value. It should also be able to narrow a list to the matches in their original order. A blank query keeps everyone. Parcelling must stay exactly as it is.

Today the class is a plain holder. The constructor checks that searchKey and attendeeTab are non-null, leaves contactValue unchecked, and stores seven fields. writeToParcel and the creator agree on the order long, long, string, string, int, int, string. The field is called searchKey and is one of the two strings the constructor insists on, so searching is plainly its purpose. Yet no code here uses it for that. Anyone who filters a list of IRLSubInviteAttendee has to take getSearchKey and getContactValue and compare them by hand.

The data source in the program builds a mutable list of these attendees and hands it to a room helper as a plain List. Lists of this type already pass through the code. A list-level filter that takes and returns a List fits what callers hold.

I want two public additions. The first is an instance method, matchesSearch, that answers for one attendee. The second is a static filterBySearch that walks a list and keeps the attendees that match, in their original order. Both normalise text the same way: trim, then lower-case with Locale.ROOT. Locale.ROOT matters because the default locale would fold letters differently on some devices, and the same query would then match on one phone and not on another. A small private static normalize method holds that rule so the two call sites cannot disagree.

The search key never changes after construction, so I normalise it once in the constructor into a new private final field, normalizedSearchKey. The other way is to normalise on every call. That is simpler, but filterBySearch calls matchesSearch once per attendee for each keystroke, and re-lowering the same key each time is wasteful. The cached field is not written to the parcel. When the creator builds an object it goes through the same constructor, so the field is filled there as well. The parcel order stays long, long, string, string, int, int, string, and stored or in-flight parcels keep working. The header comment describes the parcel order, so I add a sentence to it saying the derived key is not parcelled.

I do not cache contactValue the same way. It may be null, and it is only the fallback, so I normalise it inside matchesSearch only when the key has not already matched and the value is non-null. A null contactValue then yields false rather than a crash. The constructor's contract is unchanged: it still does not check contactValue.

For the query, I treat null and blank the same and return true. An empty search box should show everyone, and forcing callers to special-case that before every call would bring back the duplication this change is meant to remove. A query that is only spaces trims to the empty string and also matches everything. filterBySearch therefore returns a full copy of the list for a blank query. It always returns a new ArrayList sized to the input and never modifies or returns the caller's list. That matters because the data source passes a mutable list around.

Some examples. Take searchKey "Jane Doe" and contactValue "+15550100". Today nothing answers whether the query " doe " matches. With the new lines, normalizedSearchKey is "jane doe", the query normalises to "doe", and containment gives true. The query "555" does not occur in "jane doe", so the contact value is normalised to "+15550100", which contains "555", and the answer is true. The query "Smith" normalises to "smith", matches neither, and gives false. Take searchKey "  Ann " with contactValue null. The key normalises to "ann", so "AN" matches. "bob" falls through to the contact check, sees null, and returns false.

Using containment rather than a prefix test is deliberate. Search keys look like display text, and a user typing a surname expects a hit even when the key starts with a given name. I also do not split on whitespace or match each token separately. That would be a different feature, and containment is the behaviour a plain search box implies.

Nothing existing changes. The getters return the same values, the constructor keeps its parameter order and its null checks, and describeContents and writeToParcel are untouched. The only new state is a private field, so the creator and the data source that builds attendees compile and behave exactly as before. filterBySearch checks its list parameter with Intrinsics.checkNotNullParameter, matching the file's existing style for required arguments. A null element inside the list would still throw when matchesSearch is called on it. Lists here are built from constructed attendees, so that is probably not a concern.

The needed imports are java.util.ArrayList, java.util.List and java.util.Locale. They go in their own group between the android imports and the kotlin import, following the blank-line grouping the file already uses.

A test should pin down several things. Matching ignores case and surrounding spaces on both the key and the query. A match in the contact value counts only when the key misses. A null contactValue returns false without throwing. Null, empty and all-space queries match every attendee. filterBySearch keeps input order and leaves the input list untouched. A round trip through writeToParcel and the creator should give an object whose matchesSearch answers exactly as the original's does, which shows the derived key is rebuilt rather than lost.

@@ -3,12 +3,18 @@
  * contact, status, index and tab fields, and supports writing to and reading from a Parcel. There
  * is no equals or hashCode override, so two instances compare by identity even when every field
  * matches. writeToParcel and SubInviteAttendeeCreator share the parcel order long, long, string,
- * string, int, int, string.
+ * string, int, int, string. matchesSearch and filterBySearch compare a trimmed, lower-cased query
+ * against the search key and then the contact value; the normalized search key they use is derived
+ * in the constructor and is never parcelled, so the parcel order above is unchanged.
  */
 package com.pridalor.core.model.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,7 @@
    private final int index;
    private final long inviteId;
    private final String searchKey;
+   private final String normalizedSearchKey;
    private final int status;
    private final long userId;
 
@@ -34,6 +41,7 @@
       this.userId = userId;
       this.inviteId = inviteId;
       this.searchKey = searchKey;
+      this.normalizedSearchKey = normalize(searchKey);
       this.contactValue = contactValue;
       this.status = status;
       this.index = index;
@@ -60,12 +68,50 @@
       return this.searchKey;
    }
 
+   /**
+    * Returns true when the query, trimmed and compared without regard to case, is contained in
+    * the search key, or failing that in the contact value. A null or blank query matches every
+    * attendee, so an empty search box shows the full list.
+    */
+   public final boolean matchesSearch(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      if (this.normalizedSearchKey.contains(needle)) {
+         return true;
+      }
+      return this.contactValue != null && normalize(this.contactValue).contains(needle);
+   }
+
    public final int getStatus() {
       return this.status;
    }
 
    public final long getUserId() {
       return this.userId;
+   }
+
+   /**
+    * Returns a new list of the attendees that match the query, in their original order. The
+    * input list is not modified; a null or blank query returns a copy of the whole list.
+    */
+   public static List<IRLSubInviteAttendee> filterBySearch(List<IRLSubInviteAttendee> attendees, String query) {
+      Intrinsics.checkNotNullParameter(attendees, "attendees");
+      List<IRLSubInviteAttendee> matches = new ArrayList<>(attendees.size());
+      for (IRLSubInviteAttendee attendee : attendees) {
+         if (attendee.matchesSearch(query)) {
+            matches.add(attendee);
+         }
+      }
+      return matches;
+   }
+
+   private static String normalize(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
    }
 
    public int describeContents() {
